The coarse "time ago" text from timeBeforeNow only knows hours and days. Anything younger than an hour reads "0小时前". A timestamp slightly in the future reads as a negative count such as "-2小时前". Very old items pile up as "400天前".

The coarse age should read naturally at both ends. Under a minute, including a future time, it should read "刚刚". Under an hour it should count minutes. From 30 days it should count months, and from 365 days it should count years. Hours and days in between should stay as they read today.

Today timeBeforeNow parses the seconds string, takes the elapsed milliseconds as currentMillis minus commentMillis, and divides that by HOUR as longs. It then derives days as the floor of hours over 24 and keeps hours modulo 24. If days is positive it returns days plus "天前", and otherwise hours plus "小时前". So the whole vocabulary is those two units.

That leaves three awkward results, all visible in those lines. First, any age under one hour truncates to zero hours, so a comment from two minutes ago and one from fifty-nine minutes ago both read "0小时前". Second, a timestamp in the future gives a negative difference. Long division truncates toward zero, so 2.5 hours ahead gives hours -2. Flooring -2/24.0 gives days -1, which fails the days > 0 test. The modulo keeps -2, and the text becomes "-2小时前". A timestamp half an hour ahead simply gives "0小时前". Third, nothing rolls past days, so a year-old item reads "365天前" and older ones keep growing.

The finer relative formatter in the same class, createTime(Context, long), already handles the low end. It treats anything ten seconds old or younger, including the future, as "刚刚", and it counts minutes below an hour. The coarse variant should behave the same at that end, only coarser. I will use "刚刚" for everything under a full minute rather than adding a seconds tier. That is what "coarse" promises, and it avoids text that changes every second in a list.

For the high end I want months and years. Using Calendar arithmetic to count calendar months would be exact, but it pulls in time zones and month lengths for a label that is only an approximation anyway. Fixed lengths of 30 and 365 days are what such labels usually mean. They keep the whole ladder a chain of long divisions of one age value, the same way the hours and days are computed now. I will add MONTH and YEAR constants next to the existing HOUR, DAY, MIN and SEC so the tiers read from named units.

I will also pull the tier selection out of timeBeforeNow into a small private method that takes the age in milliseconds and returns the text. That keeps timeBeforeNow as a parse-and-delegate shell, the way createTime(Context, String) delegates to createTime(Context, long). It also gives a test a pure function of the age that does not depend on the clock. I will place it beside the other private wording helpers.

I considered reusing the existing helper createTime(Context, long, long, String), which already does the division and suffix concatenation. But timeBeforeNow has no Context, and passing null through a helper whose signature asks for one invites confusion. Plain long division concatenated with the suffix gives the same digits, because a non-negative long quotient prints identically to the int the other helper produces. So I will write the concatenation directly.

The new ladder has strict upper bounds, each exclusive. Below MIN, and for any negative age, the text is "刚刚". Below HOUR, it is whole minutes with "分钟前". Below DAY, it is whole hours with "小时前". Below MONTH, it is whole days with "天前". Below YEAR, it is whole months with "个月前". Anything else is whole years with "年前". Because negative ages land in the first branch, the negative-count output disappears without a separate check.

The middle of the ladder keeps today's results. Today days is floor(floor(age / HOUR) / 24), which for non-negative ages equals age / DAY. The hours branch is only reached when days is zero, and there hours modulo 24 is just age / HOUR. So for any age from one hour up to just under 30 days, the new code returns exactly the same string as now. The old inline comment's examples still hold: 50 h 20 min gives "2天前" and 5 h 40 min gives "5小时前". I will carry those examples over to the helper's comment, replace the "0小时前" example with the new minute and "刚刚" cases, and note the 30 and 365 day conventions.

Two examples make the difference concrete. For a timestamp 25 minutes old, the present lines compute 1,500,000 / 3,600,000 = 0 hours and 0 days and return "0小时前". The new lines see an age under HOUR and return 1,500,000 / 60,000 = 25, so "25分钟前". For a timestamp 45 days old, the present lines give hours 1080, days 45 and "45天前". The new lines see an age of at least MONTH but under YEAR and return 45 / 30 = 1, so "1个月前". A 400-day-old item goes from "400天前" to "1年前".

The edges around the new tiers deserve attention. At exactly 30 days the age equals MONTH, so it is not below MONTH and reads "1个月前", not "30天前". At 29 days 23 hours it still reads "29天前". At 364 days the month division gives 12, so "12个月前". Exactly 365 days reads "1年前". There is a slight seam where 360 to 364 days reads "12个月前" before turning into "1年前", which I accept as the cost of fixed lengths. Overflow is not a concern: DAY times 365 is about 3.2e10 milliseconds, far inside a long, and the quotients are small.

Nothing else about timeBeforeNow changes. It still parses with Double.parseDouble and still applies the cast before multiplying, so fractions are dropped. It still catches both Exception and Error, and it still returns an empty string for null or non-numeric input. createTimeMMDDYY and createTime are untouched. CommentItemView only uses createTime, so its text stays exactly as it is. Other places in the program that show timeBeforeNow's output probably exist and will now see the new wording for very young, future and very old timestamps. Their layouts still have to be checked for the slightly longer "个月前" suffix, but that difference is the purpose of the change.

The header comment at the top of the class describes timeBeforeNow as a coarse hours-or-days age. That will no longer be true, so I will reword it to say minutes up to years and reflow the following line.

A test should drive the helper directly with fixed ages. It should cover a negative age and zero, both "刚刚". It should cover 59,999 ms as "刚刚" and 60,000 ms as "1分钟前". It should check one hour minus a millisecond as "59分钟前" and one hour as "1小时前", a day minus a millisecond as "23小时前", and 50 h 20 min as "2天前". At the top it should check 30 days as "1个月前", 364 days as "12个月前", 365 days as "1年前" and 800 days as "2年前". A clock-based check through timeBeforeNow itself should confirm that a null string still returns "".

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps given as strings of seconds into Chinese display text: a date
- * (createTimeMMDDYY), a coarse hours-or-days age (timeBeforeNow), or a tiered relative time that
- * falls back to clock times and dates (createTime). Each public method parses with
+ * (createTimeMMDDYY), a coarse age from minutes up to years (timeBeforeNow), or a tiered relative
+ * time that falls back to clock times and dates (createTime). Each public method parses with
  * Double.parseDouble, drops the fraction, scales to milliseconds and catches parse failures,
  * returning "" instead. The Context is only checked for null, and no shown path from createTime
  * reads from it.
@@ -21,6 +21,9 @@
     private static final long MIN = 1000 * 60;
     private static final long SEC = 1000;
     private static final long TEN_SEC = SEC * 10;
+    // Fixed-length approximations used only for the coarse ages of timeBeforeNow.
+    private static final long MONTH = DAY * 30;
+    private static final long YEAR = DAY * 365;
 
     public static String createTimeMMDDYY(Context context, String time) {
         String createTime = "";
@@ -61,17 +64,7 @@
             double timeInSeconds = Double.parseDouble(time);
             long commentMillis = (long) timeInSeconds * 1000;
             long currentMillis = System.currentTimeMillis();
-            // Whole hours elapsed, cut down by the long division. For example, 50 h 20 min ago
-            // gives hours 50, days 2 and "2天前". 5 h 40 min ago gives "5小时前", and anything under an
-            // hour gives "0小时前".
-            int hours = (int) Math.floor((currentMillis - commentMillis) / HOUR);
-            int days = (int) Math.floor((double) hours / 24);
-            hours = hours % 24;
-            if (days > 0) {
-                createTime = days + "天前";
-            } else {
-                createTime = hours + "小时前";
-            }
+            createTime = ageBeforeNow(currentMillis - commentMillis);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -126,6 +119,29 @@
         return (int) Math.floor(timeFromNowMills / division) + suffixString;
     }
 
+    /**
+     * The coarse age wording of timeBeforeNow. Each tier counts whole units, cut down by the long
+     * division, and each upper bound is exclusive. For example, 50 h 20 min gives "2天前", 5 h 40 min
+     * gives "5小时前", 25 min gives "25分钟前" and 45 days gives "1个月前". Anything under a minute,
+     * including a time in the future, gives "刚刚". Months count as 30 days and years as 365 days,
+     * so exactly 30 days gives "1个月前", 364 days gives "12个月前" and 365 days gives "1年前".
+     */
+    private static String ageBeforeNow(long ageMillis) {
+        if (ageMillis < MIN) {
+            return "刚刚";
+        } else if (ageMillis < HOUR) {
+            return ageMillis / MIN + "分钟前";
+        } else if (ageMillis < DAY) {
+            return ageMillis / HOUR + "小时前";
+        } else if (ageMillis < MONTH) {
+            return ageMillis / DAY + "天前";
+        } else if (ageMillis < YEAR) {
+            return ageMillis / MONTH + "个月前";
+        } else {
+            return ageMillis / YEAR + "年前";
+        }
+    }
+
     private static String createString(Context context, int resid) {
         return context.getResources().getString(resid);
     }
